The add-friend screen forgets everything when it is recreated, for example on rotation or after the process was killed in the background. The group the user picked is lost, so submit either asks for a group again or silently uses whatever the roster result offers. The contact's profile is also fetched again from the server each time. A late roster result can even overwrite a group the user already chose. The screen should keep the chosen group and an already loaded profile across recreation. A group chosen by the user should never be replaced by the default.

Today the screen holds its state in plain instance fields. `groupName` is set in two places: `onQuerySuccess` sets it from the first group of the roster result, and `onActivityResult` sets it when GroupManagerActivity returns with request code 100 and RESULT_OK. The profile values are read from the vCard inside `handleVCard` and go straight into the text views as locals. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. So when the system destroys and recreates the activity, the new instance starts with `groupName` null. `onCreate` then calls `loadVCard()` unconditionally, which is another network round trip for data the screen already had.

The group loss is the serious part, because submit depends on it. The button is refused while `TextUtils.isEmpty(groupName)` holds. Say a user picks a group, for instance "同学", and then turns the phone. After recreation `groupName` is null, so tapping submit shows "请选择分组" even though the user remembers choosing. If a roster result comes in, which `new UserService(this)` probably triggers since the activity is its OnQueryRosterListener, the group silently becomes the first group of that list, for instance "我的好友". The friend request is then filed under a group the user never picked.

A second weakness sits in `onQuerySuccess` itself, independent of recreation. It assigns `groupName = list.get(0).getGroupName()` whenever the list is non-empty, with no check on whether a group is already chosen. If the roster result arrives after the user has already picked a group, the pick is overwritten. The existing comment calls the first group a "default choice", and a default should only fill an empty slot. So the fix is to apply it only while `groupName` is empty. The list itself is still kept in `mContacts` as before.

For the state itself I save into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The alternative would be to retain objects across configuration changes. That does not survive process death, and the group is exactly the value a user expects back after returning to a killed app. The Bundle covers both cases, and every value involved is a String, a boolean or a byte array, which the Bundle handles directly.

To save the profile I need it in fields rather than locals. I add `mNick`, `mDesc`, `mArea` and `mAvatarBytes`, plus a `mProfileLoaded` flag. The flag separates "loaded, and the fields happen to be null" from "never loaded". The vCard fields may well be null, and the existing comment in `handleVCard` already says `setText` treats null as empty. Without the flag, a contact with no nickname and no avatar would look like a failed load.

`handleVCard` keeps its two side effects: it still updates `XMPPAvatarLoader` and `XMPPNickLoader` under the contact's JID, still only for a non-null avatar and a non-empty nick. The view filling moves into a small `showProfile` that reads the fields and runs the same Glide call. A restored profile goes only through `showProfile`. Its values were already put into those caches when the vCard first arrived, so pushing them again would be redundant.

Avatar bytes are the risky value. A Bundle travels through a binder transaction with a limit of roughly a megabyte for the whole transaction, and an avatar in a vCard has no size bound that this screen can see. So `onSaveInstanceState` writes the profile only when the avatar is null or at most `MAX_SAVED_AVATAR_BYTES`, which I set to 256 * 1024 = 262144 bytes. When the avatar is larger, nothing of the profile is saved, not even the text. `STATE_PROFILE_LOADED` is then absent, `mProfileLoaded` stays false after restore, and `onCreate` fetches the vCard again, which gives the same result as today. A 100 KB avatar is restored without a network call. A 300 KB avatar (307200 bytes) exceeds the cap and is reloaded. I prefer skipping the profile as a whole over saving the text without the picture, because a half-restored profile would keep the avatar view on its placeholder while `mProfileLoaded` claims it is complete.

I restore before `mUserService` is created. If the roster query does come back through the service, the restored group is then already in place, and the new check in `onQuerySuccess` leaves it alone. The restore still happens after `ButterKnife.bind`, because it writes into `mGroupNameTv` and, through `showProfile`, into the profile views. `phone` comes from the intent extra, which survives recreation on its own, so it needs no entry in the Bundle.

Ordering with a pending group pick also works out. When GroupManagerActivity returns while this activity is being recreated, `onCreate` with the saved state runs first and `onActivityResult` afterwards. So the fresh pick overrides the restored one, which is what the user just did. `onActivityResult` itself stays as it is.

A failed vCard load leaves `mProfileLoaded` false, so a recreation retries the fetch. That matches the current behaviour, where every recreation fetches the vCard again. An empty saved group is not restored: `restoreState` only assigns `groupName` when the saved string is non-empty. That keeps the invariant that an empty `groupName` means "nothing chosen", so the roster default can still fill it.

One thing I deliberately leave alone is a request that is in flight during recreation. The listener installed on submit belongs to the old instance and its UserService, and re-attaching it would need support from UserService that this screen does not have. The new instance simply shows the saved group again. Solving that is a separate piece of work.

Three comments become false with this change. The file header says onCreate always loads the vCard and that the group comes from the roster result or from onActivityResult. The comment on `groupName` says onQuerySuccess and onActivityResult are the only places that set it. The comment in `onQuerySuccess` describes an unconditional default. I reword all three. The comment before `phone` about `loadVCard` stays true.

Nothing a caller relies on changes. `openActivity(Activity, String)` keeps its signature and its "phone" extra, so SearchRosterActivity's call works as before, and the content-provider record written on success is untouched. The only difference visible from outside is in `onQuerySuccess`, where a group the user already chose now survives a roster result.

A test should pin down four things. First, after `onSaveInstanceState` and recreation with that Bundle, `mGroupNameTv` shows the chosen group and submit no longer asks for one. Second, a restored profile fills the nick, desc and area views without calling `loadVCard`, while a profile with an oversized avatar is fetched again. Third, `onQuerySuccess` with a non-empty list does not replace an already chosen group but does fill an empty one. Fourth, a vCard with all null fields still counts as loaded after restore. The existing flow in ContactsActivityTest, which reaches this screen from search, probably offers the natural place to drive the activity through recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the profile of the account passed in the "phone" extra and sends a friend request for it.
  * onCreate reads that account and the signed-in account, then loads the contact's vCard to fill
- * the nickname, description and area views and to cache its avatar and nickname by JID. A target
- * group comes either from the first group of a roster query result or from GroupManagerActivity
- * via onActivityResult, and submit is blocked until groupName is non-empty. On success a request
+ * the nickname, description and area views and to cache its avatar and nickname by JID. When the
+ * activity is recreated, the chosen group and an already loaded profile are restored from the
+ * saved state instead, so the vCard is fetched again only if no profile was restored. A target
+ * group comes from the saved state, from GroupManagerActivity via onActivityResult, or, while no
+ * group is chosen yet, from the first group of a roster query result, and submit is blocked until
+ * groupName is non-empty. On success a request
  * record is written through the message content provider and the screen closes; on failure the
  * message is shown and the screen stays open.
  */
@@ -71,8 +74,8 @@
     TextView mGroupNameTv;
 
     /**
-     * Null or empty means no group is chosen yet; onQuerySuccess and onActivityResult are the only
-     * places that set it.
+     * Null or empty means no group is chosen yet; restoreState and onActivityResult set it, and
+     * onQuerySuccess sets it only while no group is chosen.
      */
     String groupName;
     UserService mUserService;
@@ -85,6 +88,30 @@
      * Loaded in onCreate; its username entry becomes the _to JID of the stored request record.
      */
     Map<String, String> mAccount;
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * Avatars larger than this are not written into the saved state, because the whole bundle has
+     * to fit into one binder transaction; the profile is then loaded again after recreation.
+     */
+    private static final int MAX_SAVED_AVATAR_BYTES = 256 * 1024;
+
+    /**
+     * Profile values of the last handled vCard, kept so they can be saved and shown again after
+     * recreation. Any of them may be null; mProfileLoaded tells a loaded profile with empty fields
+     * apart from one that was never loaded.
+     */
+    String mNick;
+    String mDesc;
+    String mArea;
+    byte[] mAvatarBytes;
+    boolean mProfileLoaded;
 
     @Override
     @OnClick({R.id.rl_subscribe_group_item, R.id.btn_subscribe_submit})
@@ -163,8 +190,16 @@
         mNavigationBar.setNavCenterBtn("添加好友");
         // phone must be set before loadVCard, which builds the contact's JID from it.
         phone = getIntent().getStringExtra("phone");
+        // Restore before the UserService exists, so a roster result arriving later already sees
+        // the saved group and keeps it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mUserService = new UserService(this);
-        loadVCard();
+        // A restored profile is shown as it was; the vCard is fetched only when none was restored.
+        if (!mProfileLoaded) {
+            loadVCard();
+        }
 
         Log.i("TAG", "好友account:" + phone + " client'account:" + mAccount.get(SharedPreferencesUtility.SP_KEY_USERNAME));
     }
@@ -187,35 +222,49 @@
 
     private void handleVCard(VCard vCard) {
         // Any of these fields may be null; TextView.setText treats null as empty text.
-        String nick = vCard.getField("NICKNAME");
-        String desc = vCard.getField("DESC");
-        String area = vCard.getField("PRODID");
-        mNickTv.setText(nick);
-        mDescTv.setText(desc);
-        mAreaTv.setText(area);
-
-        byte[] avatarBytes = vCard.getAvatar();
-
-        if (avatarBytes != null) {
-            Glide.with(this).load(avatarBytes).into(mAvatarImg);
+        mNick = vCard.getField("NICKNAME");
+        mDesc = vCard.getField("DESC");
+        mArea = vCard.getField("PRODID");
+        mAvatarBytes = vCard.getAvatar();
+        mProfileLoaded = true;
+        showProfile();
+
+        if (mAvatarBytes != null) {
             // cache the avatar under the contact's JID
-            XMPPAvatarLoader.getInstance(this).updateBitmap(MessageUtility.getJIDFromName(phone), avatarBytes);
+            XMPPAvatarLoader.getInstance(this).updateBitmap(MessageUtility.getJIDFromName(phone), mAvatarBytes);
         }
 
         // Skipped for a null or empty nickname, so no blank value is handed to the nick loader.
-        if (!TextUtils.isEmpty(nick)) {
-            XMPPNickLoader.getInstance(this).updateNick(MessageUtility.getJIDFromName(phone), nick);
+        if (!TextUtils.isEmpty(mNick)) {
+            XMPPNickLoader.getInstance(this).updateNick(MessageUtility.getJIDFromName(phone), mNick);
+        }
+    }
+
+    /**
+     * Fills the profile views from the stored values. Used for a freshly loaded vCard and for a
+     * restored profile, whose avatar and nickname were already cached when it was first loaded.
+     */
+    private void showProfile() {
+        mNickTv.setText(mNick);
+        mDescTv.setText(mDesc);
+        mAreaTv.setText(mArea);
+        if (mAvatarBytes != null) {
+            Glide.with(this).load(mAvatarBytes).into(mAvatarImg);
         }
     }
 
     @Override
     public void onQuerySuccess(List<ContactsGroupBean> list) {
-        // A null or empty list leaves groupName unchanged; otherwise the first group becomes the
-        // default choice, which the user can still change through the group row.
+        // A null or empty list leaves groupName unchanged. Otherwise the list is kept, and the first
+        // group becomes the default choice only while no group is chosen yet, so a group that was
+        // picked or restored before the result arrived stays; the user can still change it through
+        // the group row.
         if (list != null && list.size() > 0) {
             mContacts = list;
-            groupName = list.get(0).getGroupName();
-            mGroupNameTv.setText(groupName);
+            if (TextUtils.isEmpty(groupName)) {
+                groupName = list.get(0).getGroupName();
+                mGroupNameTv.setText(groupName);
+            }
         }
     }
 
@@ -236,4 +285,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen group and, when one was loaded, the contact's profile across recreation.
+     * The profile is left out as a whole when its avatar exceeds MAX_SAVED_AVATAR_BYTES; onCreate
+     * then loads the vCard again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        if (mProfileLoaded && (mAvatarBytes == null || mAvatarBytes.length <= MAX_SAVED_AVATAR_BYTES)) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_NICK, mNick);
+            outState.putString(STATE_DESC, mDesc);
+            outState.putString(STATE_AREA, mArea);
+            outState.putByteArray(STATE_AVATAR, mAvatarBytes);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty saved group is not restored, so an empty
+     * groupName still means that no group is chosen.
+     */
+    private void restoreState(Bundle state) {
+        String savedGroup = state.getString(STATE_GROUP_NAME);
+        if (!TextUtils.isEmpty(savedGroup)) {
+            groupName = savedGroup;
+            mGroupNameTv.setText(groupName);
+        }
+        if (state.getBoolean(STATE_PROFILE_LOADED, false)) {
+            mNick = state.getString(STATE_NICK);
+            mDesc = state.getString(STATE_DESC);
+            mArea = state.getString(STATE_AREA);
+            mAvatarBytes = state.getByteArray(STATE_AVATAR);
+            mProfileLoaded = true;
+            showProfile();
+        }
+    }
 }
